Reading the guarantee rules from a booking confirmation is clumsier than it should be. The latest arrival time comes back as a raw XML calendar; a time-only value has no date, so every caller has to check which fields are set before using it. Writing a time also means building that calendar by hand. Guarantee and deposit are both optional, and every caller repeats its own null checks to learn which one the hotel asked for. We want the arrival time readable and settable as a plain time of day, and a direct way to ask which requirements are present.

The class is a JAXB binding with field access. It holds three optional elements in a fixed order: LatestArrivalTime as an XMLGregorianCalendar, Guarantee as a GuaranteeType and DepositPayment as a DepositPaymentType. Each has a plain getter and setter. The comments in the class already name both awkward spots. A time-only calendar leaves year, month and day undefined rather than zero. Guarantee and DepositPayment may each be null, either one, both or neither. The class describes these traps but gives callers nothing to deal with them, so each caller works them out again.

Consider the arrival time. If the response holds "18:00:00", getLatestArrivalTime returns a calendar whose hour is 18, whose minute and second are 0, and whose year, month and day are DatatypeConstants.FIELD_UNDEFINED. A caller who wants a time of day has to read getHour, getMinute and getSecond and check each one against that sentinel. The alternative is toGregorianCalendar, which fills the missing date with defaults and brings in the default time zone. Both ways are easy to get wrong. The write side is no better: storing a time needs a DatatypeFactory, and its creation throws a checked exception.

I want a read accessor that returns a java.time.LocalTime, and a matching write accessor that takes one. I am not changing the field type or the existing getter and setter. The field type fixes how JAXB binds and writes the element, and BookingRules and the ObjectFactory work with this type as it is. The new accessors therefore sit beside the old ones. Because the class uses XmlAccessType.FIELD, extra public methods do not become bound properties, and the XML form stays the same.

For the write side I considered overloading setLatestArrivalTime with a LocalTime parameter. I am avoiding that. Any existing call of the form setLatestArrivalTime(null) would become ambiguous between the two overloads and stop compiling. The new methods get their own names, getLatestArrivalLocalTime and setLatestArrivalLocalTime, and the original pair stays exactly as it is.

The read side has several cases to settle. A null field gives null. A calendar with an undefined hour, such as one holding only a date, also gives null, because it contains no time of day to report. Minute and second are read as 0 when undefined. xs:time permits "24:00:00", and XMLGregorianCalendar accepts hour 24 only when minute and second are zero. LocalTime.of rejects 24, so I map that case to LocalTime.MIDNIGHT instead of letting it throw. Fractional seconds come back from getFractionalSecond as a BigDecimal below one. Moving the point nine places to the right gives nanoseconds, so "18:30:15.5" reads as 18:30:15.500. Any time zone offset in the value is ignored, and the time is taken as written. LocalTime cannot carry an offset, and the javadoc says so.

The write side builds a time-only calendar with newXMLGregorianCalendarTime, passing hour, minute, second and an undefined time zone. It therefore produces the same shape of value the comment describes: no date, no zone. LocalTime.of(18, 30) is written as "18:30:00". Nanoseconds are dropped, so seconds are the precision, and the javadoc states that. A null argument clears the field, the same as setLatestArrivalTime(null). DatatypeConfigurationException means the runtime has no usable JAXP implementation, which the caller cannot fix. I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller.

Guarantee and deposit need only three small predicates. hasGuarantee and hasDepositPayment report whether each element is present. hasGuaranteeOrDeposit reports whether the hotel asked for anything at all. I am not adding a method that guesses which requirement "wins". The class carries no rule for that, and choosing one would invent booking policy. The predicates only remove the repeated null checks the comment warns about. I am not deriving anything from the contents of GuaranteeType or DepositPaymentType either. Their structure belongs to other classes, and this change should not depend on it.

The comments need updating. The latestArrivalTime comment should point to the LocalTime reader as the way to get just the time of day. The comment on guarantee, which says either, both or neither may be null, should name the predicates that answer that question. The propOrder comment stays true as it is, since no field changes. New imports are java.math.BigDecimal, java.time.LocalTime, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. All of these are standard library.

Here is how the behaviour changes for two inputs. For "23:59:59", today a caller gets a calendar with undefined date fields. The new reader returns LocalTime 23:59:59, and setLatestArrivalLocalTime(LocalTime.of(23, 59, 59)) writes "23:59:59" back. For a value with only a date, such as "2024-05-01", today getHour returns FIELD_UNDEFINED, which is Integer.MIN_VALUE. If a caller passes that straight to LocalTime.of, it throws. The new reader returns null for that value. In both cases the existing getter still returns the same calendar object as before.

A test should parse a few responses through JAXB and check the new reader against them. "18:00:00" should give 18:00, "24:00:00" should give 00:00, "18:30:15.5" should give the half second, and a missing element should give null. It should set a LocalTime with nanoseconds and confirm the marshalled text has whole seconds and no date or zone. It should also cover all four combinations of guarantee and deposit against the three predicates. Finally, it should check that marshalling a populated instance still writes the elements in the propOrder sequence, to show that the new methods did not become bound properties.

Nothing else in the class changes. The existing getters and setters, the field annotations and the namespace strings stay as they are. The new methods only read or assign the existing fields, so BookingRules and ObjectFactory keep compiling and behaving the same.

@@ -1,9 +1,15 @@
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rs;
+
+import java.math.BigDecimal;
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -16,13 +22,14 @@
 public class GuaranteeRequirementsType {
 
 	// XMLGregorianCalendar keeps only the fields present in the text. A time-only value leaves
-	// year, month and day undefined rather than zero.
+	// year, month and day undefined rather than zero. getLatestArrivalLocalTime reads just the
+	// time of day and setLatestArrivalLocalTime writes a time-only value.
 	@XmlElement(name = "LatestArrivalTime",
         		namespace = "http://www.solmelia.com/namespaces/solres")
     protected XMLGregorianCalendar latestArrivalTime;
 
     // Guarantee and DepositPayment are both optional, so after reading, either, both or neither
-    // may be null.
+    // may be null. hasGuarantee, hasDepositPayment and hasGuaranteeOrDeposit answer which.
     @XmlElement(name = "Guarantee",
                 	namespace = "http://www.solmelia.com/namespaces/solres")
     protected GuaranteeType guarantee;
@@ -52,6 +59,58 @@
      */
     public void setLatestArrivalTime(XMLGregorianCalendar value) {
         this.latestArrivalTime = value;
+    }
+
+    /**
+     * Obtiene la hora límite de llegada como {@link LocalTime}.
+     * <p>
+     * Solo se leen hora, minuto, segundo y fracción de segundo; la fecha y la zona horaria
+     * del valor se ignoran. El valor 24:00:00 se devuelve como medianoche (00:00).
+     * 
+     * @return la hora de llegada, o {@code null} si no hay valor o no contiene hora
+     */
+    public LocalTime getLatestArrivalLocalTime() {
+        if (latestArrivalTime == null
+                || latestArrivalTime.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        int hour = latestArrivalTime.getHour();
+        if (hour == 24) {
+            return LocalTime.MIDNIGHT;
+        }
+        int minute = latestArrivalTime.getMinute();
+        int second = latestArrivalTime.getSecond();
+        LocalTime time = LocalTime.of(hour,
+                                      minute == DatatypeConstants.FIELD_UNDEFINED ? 0 : minute,
+                                      second == DatatypeConstants.FIELD_UNDEFINED ? 0 : second);
+        BigDecimal fraction = latestArrivalTime.getFractionalSecond();
+        if (fraction != null) {
+            time = time.withNano(fraction.movePointRight(9).intValue());
+        }
+        return time;
+    }
+
+    /**
+     * Define la hora límite de llegada a partir de un {@link LocalTime}.
+     * <p>
+     * Se guarda un valor de solo hora (sin fecha ni zona horaria) con precisión de segundos;
+     * los nanosegundos se descartan.
+     * 
+     * @param value
+     *            hora de llegada, o {@code null} para quitar el valor
+     */
+    public void setLatestArrivalLocalTime(LocalTime value) {
+        if (value == null) {
+            this.latestArrivalTime = null;
+            return;
+        }
+        try {
+            this.latestArrivalTime = DatatypeFactory.newInstance().newXMLGregorianCalendarTime(
+                    value.getHour(), value.getMinute(), value.getSecond(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se pudo crear el XMLGregorianCalendar", e);
+        }
     }
     
     /**
@@ -96,4 +155,31 @@
         this.depositPayment = value;
     }
 
+    /**
+     * Indica si se ha informado una garantía.
+     * 
+     * @return {@code true} si guarantee no es {@code null}
+     */
+    public boolean hasGuarantee() {
+        return guarantee != null;
+    }
+
+    /**
+     * Indica si se ha informado un pago de depósito.
+     * 
+     * @return {@code true} si depositPayment no es {@code null}
+     */
+    public boolean hasDepositPayment() {
+        return depositPayment != null;
+    }
+
+    /**
+     * Indica si se exige garantía, depósito o ambos.
+     * 
+     * @return {@code true} si al menos uno de los dos está informado
+     */
+    public boolean hasGuaranteeOrDeposit() {
+        return guarantee != null || depositPayment != null;
+    }
+
 }
